On the home screen, tapping "no thanks" on the optional app-update dialog has no lasting effect. The same offer opens again the next time it is requested, which trains people to dismiss it unread.

A declined offer should stay away for one day. If the user declines the same text again after that, it should stay away for seven days. This has to survive an app restart. An offer with a different text should still appear at once, closing the dialog without pressing a button should not count as declining, and the required-update dialog must keep appearing every time.

The optional dialog is built in showAppUpdateAvailableMessage, where the action behind R.string.no_thanks_capital is an empty Runnable. The user's answer is therefore dropped the moment it is given. The function also has no condition in front of alertManagerFacade.showModal, so every call from the presenter opens the dialog, whatever the user answered a minute ago.

How often the presenter asks is decided elsewhere, and I would have to check it, but an update check probably runs at least once per launch of the home screen. If so, a user who does not want to update today meets the same question on each launch. An INFO dialog that nobody reads any more is worth little, so respecting the answer also helps the offers that matter.

The activity is a sensible place for this because the decline is known here and nowhere else. The presenter hears about the update button through onAppUpgradeSelected but is told nothing about a refusal. Informing it would need a new presenter method, and the rule would then spread over several files. Keeping the rule next to the dialog leaves the signature of showAppUpdateAvailableMessage as it is, so the presenter can go on calling it in the same way.

A boolean field would be the smallest solution, but it would vanish with the activity instance. Saved instance state would survive a rotation, yet not a fresh launch, and a fresh launch is probably the most common moment for the offer. I therefore use the activity's own private preferences. They are opened through a lazy property, because getPreferences needs an attached context and must not run while the activity object is still being constructed.

Three values are enough: the declined text, the number of times it has been declined, and the time of the last counted decline. The text serves as the identity of the offer because it is the only thing the view receives about it. I compare the text that is actually displayed, after appUpdateMessageWithFallback. A null message and an empty one both end up as the same force-upgrade string, so they count as the same offer, just as they look the same to the user.

The first decline gives a pause of one day, and any further decline of the same text gives seven days. A single short pause would turn into a daily question for someone who has already said no twice. A single long pause would hide the offer for a week from someone who was merely busy. Two steps cover both cases, and I see no need for a longer ladder.

Take the text "A new version is ready", declined on Monday at noon and requested again on Tuesday at 11:00. Under the present lines the dialog opens again, because nothing was stored. Under the new ones declineCountOf returns 1, the elapsed time is 82,800,000 milliseconds, and the pause is 86,400,000 milliseconds. isUpdateOfferPaused then returns true and the function returns before it reaches showModal.

If the same text is requested on Tuesday at noon exactly, the elapsed time equals the pause. The range is built with until, which excludes its upper end, so the dialog is shown. If the user declines once more, the stored count becomes 2 and the next pause is 604,800,000 milliseconds. A request on Friday stays silent, while one on the following Tuesday at noon opens the dialog.

A different text has to get through immediately. With "A new version is ready" declined, a request for "Faster booking is here" makes declineCountOf return 0, and isUpdateOfferPaused answers false without looking at the time. Declining the second text replaces the first record, so only the latest refusal is remembered. An older text could then appear again early, which I accept, because keeping a history of texts seems out of proportion here.

The wall clock is the only one that keeps its meaning across a reboot, so I store System.currentTimeMillis. Its weakness is that the user can change it. If the clock is set back after a decline, the elapsed time becomes negative, and a plain less-than comparison would hide the offer until the clock catches up. The range starts at 0, so a negative value counts as not paused and the dialog appears.

Two requests could also arrive before the user answers the first one, which would leave two dialogs with the same text. Declining both should count as one refusal, not as two that lead straight to seven days. rememberDeclinedUpdateOffer therefore does nothing when the text is already paused. The second tap falls inside the pause that the first tap started.

Only the no-thanks button records anything. The name showModal next to showModalNonCancelable suggests that the optional dialog can probably be closed with the back key, and in that case neither Runnable should run. I leave that path alone, since closing a dialog is not a clear answer. For the same reason I avoid a flag that says a dialog is open, because it could stay set when the dialog disappears without a callback. The update button still calls presenter::onAppUpgradeSelected.

The required dialog must not be affected. showAppUpdateRequiredMessage does not consult the stored decline, and I state this in a comment there, since someone could later assume that both dialogs follow the same rule. The comment in the optional function that calls the no-thanks action empty would become false, so it has to be replaced. The description at the top of the file also gains a sentence about the pause. onFlightsSelected, which the search router calls, has nothing to do with any of this.

A test should request an offer, run the no-thanks action, and check that the same text no longer reaches showModal, also from a newly created activity. Writing the stored time directly into the preferences lets a test cover just under one day, just over one day, a count of 2 and a time in the future without waiting. Further cases should pin down that another text is shown at once, that null and an empty string share one record, that declining two open dialogs stores a count of 1, and that the required dialog ignores the record.

@@ -2,11 +2,15 @@
  * Acts as the view half of an MVP pair for the bottom-navigation home screen: tab taps, back
  * presses, the launch intent and activity results go to the presenter, which calls back to mark
  * the selected tab, toggle notification dots, reset the visible fragment or show app-update
- * dialogs. Two private when-mappings translate between bar item types and BottomNavPage values.
+ * dialogs. An optional update the user declines is remembered in the activity's preferences, and
+ * the same offer is then held back for a while. Two private when-mappings translate between bar
+ * item types and BottomNavPage values.
  */
 package com.zaltavia.mobile.consumer.screens.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -15,6 +19,7 @@
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage
 import com.zaltavia.mobile.core.ui.activity.BaseMvpActivity
 import com.zaltavia.mobile.core.ui.fragments.BottomNavFragment
+import java.util.concurrent.TimeUnit
 
 open class BottomNavHomeActivity : BaseMvpActivity<BottomNavHomeView, BottomNavHomePresenter>(),
     BottomNavHomeView, AgodaBottomNav.BottomNavClickListener {
@@ -24,6 +29,11 @@
     lateinit var intentProcessor: BottomNavHomeIntentProcessor
 
     val bottomNav: AgodaBottomNav by bindView(R.id.home_bottom_nav)
+
+    // Lazy because preferences can only be opened once the activity has its context.
+    private val updateOfferPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun createPresenter(): BottomNavHomePresenter {
         return injectedPresenter
@@ -92,7 +102,8 @@
 
     override fun showAppUpdateRequiredMessage(updateMessage: String?) {
         // Non-cancelable with a single update button, so the dialog stays until the user chooses
-        // to update.
+        // to update. A declined optional offer plays no part here: a required update is shown on
+        // every call.
         alertManagerFacade.showModalNonCancelable(AlertMessage.Type.WARN,
             appUpdateMessageWithFallback(updateMessage),
             R.string.capital_update,
@@ -100,12 +111,17 @@
     }
 
     override fun showAppUpdateAvailableMessage(updateMessage: String?) {
-        // The no-thanks button's action is empty; only the update button notifies the presenter.
+        val message = appUpdateMessageWithFallback(updateMessage)
+        if (isUpdateOfferPaused(message)) {
+            return
+        }
+        // The no-thanks button only records the decline; the presenter is notified by the update
+        // button alone. Closing the dialog without pressing a button records nothing.
         alertManagerFacade.showModal(
             AlertMessage.Type.INFO,
-            appUpdateMessageWithFallback(updateMessage),
+            message,
             R.string.no_thanks_capital,
-            Runnable {},
+            Runnable { rememberDeclinedUpdateOffer(message) },
             R.string.capital_update,
             Runnable(presenter::onAppUpgradeSelected)
         )
@@ -113,6 +129,46 @@
 
     fun onFlightsSelected() {
         presenter.onPageSelected(BottomNavPage.FLIGHTS)
+    }
+
+    private fun isUpdateOfferPaused(message: String?): Boolean {
+        val declineCount = declineCountOf(message)
+        if (declineCount == 0) {
+            return false
+        }
+        val pauseMillis = if (declineCount == 1) {
+            FIRST_DECLINE_PAUSE_MILLIS
+        } else {
+            REPEATED_DECLINE_PAUSE_MILLIS
+        }
+        val declinedAt = updateOfferPreferences.getLong(KEY_DECLINED_AT, 0L)
+        val elapsedMillis = System.currentTimeMillis() - declinedAt
+        // Negative when the device clock was set back after the decline; the offer is shown then
+        // instead of staying hidden until the clock catches up.
+        return elapsedMillis in 0L until pauseMillis
+    }
+
+    private fun declineCountOf(message: String?): Int {
+        // Only the last declined text is stored, so any other text counts as a new offer.
+        val declinedMessage = updateOfferPreferences.getString(KEY_DECLINED_MESSAGE, null)
+        return if (declinedMessage != null && declinedMessage == message) {
+            updateOfferPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    private fun rememberDeclinedUpdateOffer(message: String?) {
+        // Already paused means a second dialog with the same text was open; declining both is one
+        // decline, not two.
+        if (isUpdateOfferPaused(message)) {
+            return
+        }
+        updateOfferPreferences.edit()
+            .putInt(KEY_DECLINE_COUNT, declineCountOf(message) + 1)
+            .putString(KEY_DECLINED_MESSAGE, message)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun appUpdateMessageWithFallback(updateMessage: String?): String? {
@@ -146,4 +202,14 @@
             AgodaBottomNav.ItemType.MORE -> BottomNavPage.MORE
         }
     }
+
+    private companion object {
+        const val KEY_DECLINED_MESSAGE = "update_offer_declined_message"
+        const val KEY_DECLINE_COUNT = "update_offer_decline_count"
+        const val KEY_DECLINED_AT = "update_offer_declined_at"
+
+        // How long the same offer stays away after its first decline and after any later one.
+        val FIRST_DECLINE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        val REPEATED_DECLINE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
